When a related pack comes back without a thumbnail, the mapped result carries no image at all, and whoever builds the list cannot supply a substitute during mapping. Callers should be able to choose an image for the packs that lack one, so that a list of related packs has no empty picture slots. Packs with their own thumbnail, and callers that choose nothing, must get today's results.

The mapper reads `thumbnail()` through a safe call and builds an `Image` from its width, height and URL. When the query returns no thumbnail, `packThumbnail` is simply null. That is a reasonable default, but it is also the only outcome on offer: `invoke` takes nothing except the query entry, so a caller that has a suitable substitute has no way to hand it over. It would have to go through the finished `RelatedPack` objects afterwards and replace the null images there.

I want the choice to stay with the caller, because the mapper has no good image of its own. A fixed placeholder inside the object would impose one picture on every list and would change results for callers that may rely on null to mean that there is no image. The object is also passed directly as a function, in `mapList(RelatedSinglePackMapper)`, so its type and its one-argument `invoke` have to remain. A second parameter on `invoke` would break the override, and turning the object into a class with a constructor argument would break that call.

So I add `withFallbackThumbnail`, which takes a non-null `Image` and returns a function of the same type that the object implements. A caller can then probably pass the result to `mapList` exactly where it passes the object now; the one thing to check is that `mapList` accepts any function of that type. The mapping body moves into a private `toRelatedPack` with a nullable `fallbackThumbnail` parameter, and both entry points delegate to it. That keeps one copy of the field mapping. The only line of the body that behaves differently is the thumbnail expression, which now ends in an elvis operator with `fallbackThumbnail` on its right.

Take an entry whose `thumbnail()` is null. Today `packThumbnail` is null, and plain `invoke` still gives null, because it passes null as the fallback. Through `withFallbackThumbnail` with a 320 by 180 image, `packThumbnail` becomes that very image. Now take an entry whose thumbnail is 640 by 360. Both routes build a 640 by 360 `Image` from the entry's own values, and the fallback is ignored. The `let` block always yields an `Image`, so the elvis operator falls through only when the thumbnail itself is missing.

The fallback does not judge quality: a thumbnail that is present but has an empty URL or a zero width still counts as present and is copied as it is. Deciding that such an image is unusable would change what existing callers get, so I leave it out. The same `Image` instance is shared by every pack that needs it, which is harmless as long as `Image` is immutable, as it probably is. Tests should pin down three cases: a missing thumbnail with a fallback, a present thumbnail with a fallback, and a missing thumbnail through plain `invoke`, which must remain null.

@@ -15,15 +15,31 @@
 
 object RelatedSinglePackMapper: (SinglePackRepresentedAllQuery.SinglePacksRepresented1) -> RelatedPack {
 
-    override fun invoke(singlePacksRepresented: SinglePackRepresentedAllQuery.SinglePacksRepresented1): RelatedPack {
+    override fun invoke(singlePacksRepresented: SinglePackRepresentedAllQuery.SinglePacksRepresented1): RelatedPack =
+        toRelatedPack(singlePacksRepresented, null)
+
+    /**
+     * Returns a mapper that works like this one, except that a pack without a thumbnail gets
+     * [fallbackThumbnail] instead of null. A thumbnail delivered with the pack always wins.
+     */
+    fun withFallbackThumbnail(
+        fallbackThumbnail: Image
+    ): (SinglePackRepresentedAllQuery.SinglePacksRepresented1) -> RelatedPack =
+        { singlePacksRepresented -> toRelatedPack(singlePacksRepresented, fallbackThumbnail) }
+
+    private fun toRelatedPack(
+        singlePacksRepresented: SinglePackRepresentedAllQuery.SinglePacksRepresented1,
+        fallbackThumbnail: Image?
+    ): RelatedPack {
         val packId = FullPackId(singlePacksRepresented.representativeFullPackId())
         val packName = PackName(singlePacksRepresented.packName())
         // toRelatedPackType turns any pack type it does not list into PackType.UNKNOWN instead of
         // failing.
         val packType = singlePacksRepresented.packType().toRelatedPackType()
+        // Without a fallback from the caller, a missing thumbnail stays null.
         val packThumbnail = singlePacksRepresented.thumbnail()?.let { thumb ->
             Image(thumb.width(), thumb.height(), thumb.url())
-        }
+        } ?: fallbackThumbnail
         val packPlayTime = singlePacksRepresented.playTime()
         // A missing playback position, or a missing last played position inside it, gives 0;
         // otherwise the value is narrowed with toInt.
